The search box at the top of the home tab forgets its hint. The home subpage reports a search hint, but the home container only shows it while its view exists. A hint that arrives while the view is gone is dropped. Once the view is rebuilt, for example after returning to the tab or after a configuration change or process restore, the box falls back to the layout's default text until the subpage happens to report again. The container should remember the most recent hint, show it whenever its view is (re)created, and keep it across saved-state restoration.

Today the container has one way in for the hint. `onCreateView` inflates `FragmentHomeBinding` into the public `binding` field, and `onDestroyView` clears that field after detaching the pager adapter. `onSearchHintChanged` reads `binding` into a local. If the local is non-null it writes the hint into `tvSearchHint`. If it is null, the hint is thrown away. The file's header comment states this openly: hint updates are ignored while the binding is null. Nothing stores the value, so the search box has no memory of it.

That is a real gap, because the view of this fragment is shorter-lived than the fragment itself. `onDestroyView` runs whenever the view is torn down while the fragment stays alive, and again on configuration changes. Any report that arrives between `onDestroyView` and the next `onCreateView` is lost. After the next `onViewCreated`, the box shows whatever text the layout declares. The home subpage may report again when its own view comes back. Whether it does probably depends on when it computes the hint, for instance only after loading data. On a restored page it may never report again, and the stale default stays.

Here is an example. The subpage reports "Search stickers" while the view is up, so `tvSearchHint` reads "Search stickers". The user then leaves the tab in a way that destroys the view, and the subpage reports a newer hint, "Search frames", in the meantime. With the present lines that report hits the null check and vanishes. When the view is rebuilt, the box shows the layout default, not "Search frames". With the new lines, `onSearchHintChanged` stores "Search frames" first and only then checks the binding. The next `onViewCreated` shows "Search frames" straight away.

The fix is to keep the last hint on the fragment, not on the view. I add a nullable `lastSearchHint` field. `onSearchHintChanged` always assigns the incoming hint to it. When a binding exists, it pushes the hint to the text view through a small private `showSearchHint(FragmentHomeBinding)` helper. `onViewCreated` calls the same helper right after its null check on the binding. I put that call before the pager is set up. Any hint the subpage reports afterwards then simply overrides the remembered one, so the freshest value still wins.

Fragment recreation is the other half. After a configuration change or process death, the fragment instance is new and the field starts as null. I override `onSaveInstanceState` to put the hint into the bundle under a private key constant, but only when a hint exists. I override `onCreate` to read it back when a saved state is present. `getString` returns null for a missing key, and I only assign a non-null value, so a first launch leaves the field null. A null field means `showSearchHint` does nothing and the layout default stays, exactly as today.

I considered leaving the text view to restore itself through view state. A `TextView` does not save its text by default unless `freezesText` is set. Relying on that would also tie the value to the view, which is the very object that goes away. I also considered having the container ask the subpage for its current hint whenever the view is created. That would mean reaching into `FeaturedFragment` for an API I cannot be sure exists. It would also fail whenever the subpage has not computed a hint yet. Keeping the value where it arrives is the smallest change that covers every case.

Edge cases need some care. `onSaveInstanceState` may run after `onDestroyView`, when `binding` is already null. It touches only the field, so that is safe. `onSearchHintChanged` may run before any view exists at all. The value is stored and shown by the first `onViewCreated`. The `@NonNull` contract on the hint parameter stays, so the field holds either null (nothing reported) or a real string. I do not filter or rewrite hints. Whatever text the subpage reports is what appears, so the current behaviour while the view is alive does not change. The early `return` in `onViewCreated` when the binding is null stays in front of the new call.

A caller would notice a few things. `binding` keeps its name, type and visibility. `SearchClickListener` holds the fragment, and the test reads `home.binding.tvSearchHint` directly, so both keep working. The `SearchHintListener` signature is unchanged. The only visible difference is that the search box now shows the last reported hint after view recreation and after state restoration, where it used to show the layout default. `onDestroyView` still detaches the adapter and clears the binding. I add a comment there saying the remembered hint deliberately survives. I also update the file header and the method's Javadoc, which would otherwise still claim that updates are ignored.

The saved-state key is private to this fragment and only lives inside its own instance bundle. No stored format or server contract depends on it. No new imports are needed, since `Bundle`, `NonNull` and `Nullable` are already imported.

For tests, the existing check that the hint reads "Search stickers" after startup should keep passing, because that path is unchanged. New cases should cover three things. A hint reported while the view is destroyed must appear after the view is recreated. A fragment recreated from a saved bundle must show the saved hint before the subpage reports anything. A first launch with no saved state must leave the layout's default text in place.

@@ -2,7 +2,9 @@
  * Home tab container that pages between a FeaturedFragment and a CategoryFragment in a ViewPager
  * with an indicator, titled from the fragments_titles array. Search hints reported through
  * SearchHintListener are shown in the top search box. The binding is set in onCreateView and
- * cleared in onDestroyView, and hint updates are ignored while it is null.
+ * cleared in onDestroyView. The last reported hint is remembered on the fragment, so a hint that
+ * arrives while the binding is null is shown once the view exists again, and it is kept in the
+ * saved instance state so that it survives recreation of the fragment.
  */
 package cn.com.garrivia.ui.home;
 
@@ -34,6 +36,35 @@
 
     public FragmentHomeBinding binding;
 
+    /** Key under which the last reported search hint is kept in the saved instance state. */
+    private static final String STATE_SEARCH_HINT = "home_search_hint";
+
+    /** Last hint reported by the home subpage, or null while none has been reported yet. */
+    @Nullable
+    private String lastSearchHint;
+
+    @Override
+    public
+    void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SEARCH_HINT);
+            if (saved != null) {
+                this.lastSearchHint = saved;
+            }
+        }
+    }
+
+    @Override
+    public
+    void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String hint = this.lastSearchHint;
+        if (hint != null) {
+            outState.putString(STATE_SEARCH_HINT, hint);
+        }
+    }
+
     @Nullable
     @Override
     public
@@ -51,16 +82,30 @@
             // references it once the view is gone.
             b.vpViewpager.setAdapter(null);
         }
+        // Only the binding is dropped; the remembered search hint stays for the next view.
         this.binding = null;
         super.onDestroyView();
     }
 
-    /** The home subpage reports an updated search hint. */
+    /**
+     * The home subpage reports an updated search hint. The hint is remembered even while the view
+     * is gone, and shown as soon as a view exists.
+     */
     @Override
     public
     void onSearchHintChanged(@NonNull String hint) {
+        this.lastSearchHint = hint;
         FragmentHomeBinding b = this.binding;
         if (b != null) {
+            showSearchHint(b);
+        }
+    }
+
+    /** Shows the remembered hint in the search box, if one has been reported. */
+    private
+    void showSearchHint(@NonNull FragmentHomeBinding b) {
+        String hint = this.lastSearchHint;
+        if (hint != null) {
             b.tvSearchHint.setText(hint);
         }
     }
@@ -73,6 +118,10 @@
         if (b == null) {
             return;
         }
+
+        // A hint reported before this view existed, or restored from saved state, is shown first;
+        // a later report from the home subpage replaces it.
+        showSearchHint(b);
 
         // Two subpages: index content and category content.
         FragmentManager fm = this.getChildFragmentManager();
